Looking up one stored token by chain and address is not possible today: getSplToken throws UnsupportedOperationException. A caller that already knows a token exists must load and scan the whole chain list to read its symbol, decimals or logo. A direct lookup is wanted that matches addresses the same way the existence check does.

Right now the DAO can tell whether an address is present through isAddressExist, and it can list every token for a chain through getTokenList. The one method that returns a single row, getSplToken, is one of the stubs that throws UnsupportedOperationException with the NOT_USED message. So anyone who needs the stored details for one address has to call getTokenList and filter in memory. That loads every row for the chain and converts each one with __entityCursorConverter_SplToken, only to keep a single result. It also risks comparing addresses with a different case rule than the database uses.

I'll give getSplToken real SQL shaped like isAddressExist. It binds chainName, chainId and address in SQL order, matches with upper(address) = upper(?), and runs through CoroutinesRoom.execute with a cancellation signal. Using the same upper() comparison is the important part. If it matched case-sensitively, isAddressExist could answer true for an address that getSplToken then fails to find. Rows are mapped with the existing __entityCursorConverter_SplToken, so columns are still read by name and no new converter is needed. getRequiredConverters can keep returning an empty list.

Edge cases come next. With no matching row, moveToFirst returns false and the method returns null. The Kotlin interface probably declares the result as nullable, which still has to be checked. Because OR IGNORE inserts and the case-insensitive match could in theory let two rows with differently cased addresses both match, I add limit 1 so exactly one row, or none, comes back. As in the other reads, the cursor and the pooled statement are released in finally, even if conversion throws. The class Javadoc says only SDK-called methods have SQL, so it needs rewording to mention this lookup.

For example, take a stored row with chainName "main", chainId 101 and address "abC". Today getSplToken("main", 101, "ABC") throws UnsupportedOperationException. Afterwards it returns that SplToken with its stored symbol, decimals and source. getSplToken("main", 102, "ABC") returns null because chainId must match exactly. A test should pin down the case-insensitive hit, the null on a miss, and agreement with isAddressExist for the same inputs.

@@ -35,8 +35,8 @@
 
 /**
  * Room-style implementation of SplTokenDao over spl_token(chainName, chainId, address, symbol,
- * decimals, name, logoURI, source). Only the methods the SDK calls have SQL; the others have no
- * caller and throw.
+ * decimals, name, logoURI, source). Only the methods the SDK calls, plus the single-token lookup
+ * by address, have SQL; the others have no caller and throw.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SplTokenDao_Impl implements SplTokenDao {
@@ -217,7 +217,25 @@
   @Override
   public Object getSplToken(final String chainName, final long chainId, final String address,
       final Continuation<? super SplToken> continuation) {
-    throw new UnsupportedOperationException(NOT_USED);
+    // Same case-insensitive address match as isAddressExist; no match gives null.
+    final String _sql = "select * from spl_token where chainName = ? and chainId = ? and upper(address) = upper(?) limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, chainName);
+    _statement.bindLong(2, chainId);
+    _statement.bindString(3, address);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<SplToken>() {
+      @Override
+      public SplToken call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? __entityCursorConverter_SplToken(_cursor) : null;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
   }
 
   @Override
